When this receiver restores the app's background features after a broadcast, one exception stops the whole restore. If showing the news overlay, posting the ongoing notification or starting the lock screen service throws, every feature after it is silently left off. For example, the location service never starts because the lock screen service failed. Each feature should be restored on its own, so that a failure in one is logged and every later feature is still attempted. The order of the steps and their preference and version checks should stay the same.

Today onReceive logs its tag and then runs five restore steps inside one try block. The steps are the news overlay, the ongoing notification, the daily notification, the lock screen (receiver registration plus, before Android 8.0, the service) and, before Android 8.0, the location service. A single catch prints the stack trace. The header comment states the consequence plainly: an exception in one step skips every step after it. The steps have nothing to do with each other. Each checks its own preference or version and makes its own calls, so tying their fates together helps nobody. It only means a broken overlay or a refused service start costs the user unrelated features until the next broadcast.

Two concrete cases show the problem. First, a device on API 26 has news and the overlay permission enabled, and NewsOverlay.show throws a runtime exception. Under the present lines the catch is reached right away. The ongoing notification is not shown even if KEY_NOTIFICATION_ONGOING is true. The daily notification is not scheduled even if KEY_DAILY_NOTIFICATION holds "true". The lock screen receiver is not registered. Second, a device on API 24 has the lock screen enabled, and context.startService for ServiceLockScreen throws. The location service start just below it is skipped. Under the new structure the first device gets its notifications and its lock screen receiver, and the second device gets its location service. In both cases the failing step's stack trace is still printed.

I want each step to run as its own unit with its own catch. The code suggests three ways to do that. I could nest a try/catch around every if statement inside onReceive. That adds a level of indentation to every line and makes the method a long column of catch blocks. I could write a generic runner that takes a Runnable per step. In this file that means anonymous classes or lambdas, which is more ceremony than the five steps deserve. Or I could give each step a small private method with its own try block, as registerLockScreenReceiver already does. I am choosing the third way. It matches the existing helper, gives each feature a name, and makes onReceive read as the ordered list of what gets restored.

A useful property of that choice is that the bodies of the steps do not move. Inside a private method, the statements within a try sit at the same depth as they do now inside onReceive's try. So the existing conditions and calls stay exactly as they are. At the top of onReceive, the opening try is replaced by calls to restoreNewsOverlay, restoreOngoingNotification, restoreDailyNotification, restoreLockScreen and restoreLocationService, and the first of those methods opens. After each step I close its try with the same catch (Exception e) { e.printStackTrace(); } shape and open the next method. The existing catch at the end of the old block then naturally becomes the closing catch of restoreLocationService. The error handling therefore stays the same in kind. Each failure is still printed through printStackTrace, just per step rather than once for the whole block.

The call order in onReceive matches the present order, so anything that relies on the news overlay being attempted before the notifications still sees that. Every condition is kept verbatim. That includes the overlay permission check, the getBooleanSPR check for the ongoing notification and the Boolean.parseBoolean of the stored daily string, along with its comment about accepting only "true" in any case. The same goes for isLockScreenEnabled and both Build.VERSION.SDK_INT < Build.VERSION_CODES.O gates. The comment about Android 8.0 forbidding startService from the background stays inside the lock screen step, where it is still true.

The lock screen step keeps its two parts together in restoreLockScreen. registerLockScreenReceiver already swallows its own exceptions through DebugLog.loge, so a failed registration never stopped the service start, and that stays so. A failure of the ServiceLockScreen start now ends only that step. I am not splitting the receiver and the service into separate steps, because both hang off the same isLockScreenEnabled decision.

Some edge cases remain. Only Exception is caught, as before, so an Error such as running out of memory still escapes onReceive. That is unchanged behaviour. A step whose preference check itself throws, for example a malformed stored value, now loses only that feature. The repeated registration of a fresh LockScreenReceiver on every call is a separate weakness that I am leaving alone. It has nothing to do with failure isolation, and the documentation on registerLockScreenReceiver already describes it accurately.

The header comment currently says that all steps share one try block and that one exception skips the rest. After this change that is false, so I am rewriting its last sentence. It will say that each step has its own try block and that the remaining steps still run after a failure. I am also putting a short comment at the top of onReceive explaining why the steps are separate, so nobody folds them back into one block later.

Nothing outside this class should need to change. The new methods are private, onReceive keeps its signature and annotation, and the receiver is probably only invoked by the system through its manifest entry. No stored preference keys or their formats change.

A test should pin down the isolation. In a Robolectric-style test with the relevant static helpers stubbed, make NewsOverlay.show throw while the ongoing preference is true. Then assert that showOngoingNotification is still called. On an emulated API below 26, with the lock screen disabled, assert that a start request for LocationService is still recorded after an earlier step throws. A plain run with no failures should produce the same sequence of calls as today.

@@ -2,8 +2,8 @@
  * Restores the app's background features from saved preferences each time this broadcast arrives:
  * the news overlay, the ongoing and daily notifications, and the lock screen listener. On releases
  * before Android 8.0 it also starts the lock screen and location services. Each feature has its
- * own preference check. All steps share one try block, so an exception in one step skips every
- * step after it.
+ * own preference check and its own try block, so an exception in one step is logged and the
+ * remaining steps still run.
  */
 package com.go.weather.gowidget.weatherwidget.receiver;
 
@@ -31,16 +31,60 @@
     public void onReceive(Context context, Intent intent)
     {
         DebugLog.loge("BootUpReceiver");
+        // Each feature is restored by its own step with its own catch, so a failure in one
+        // step is printed and the following steps are still attempted, in this order.
+        restoreNewsOverlay(context);
+        restoreOngoingNotification(context);
+        restoreDailyNotification(context);
+        restoreLockScreen(context);
+        restoreLocationService(context);
+    }
+
+    private void restoreNewsOverlay(Context context)
+    {
         try
         {
             if (NewsWidgetHelper.isNewsEnabled(context) && RuntimePermissions.checkOverlayPermission(context))
                 NewsOverlay.show(context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreOngoingNotification(Context context)
+    {
+        try
+        {
             if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context))
                 NotificationScheduler.showOngoingNotification(context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDailyNotification(Context context)
+    {
+        try
+        {
             // The daily setting is stored as a string; Boolean.parseBoolean accepts only the text
             // "true", in any letter case.
             if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)))
                 NotificationScheduler.scheduleDailyNotification(context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreLockScreen(Context context)
+    {
+        try
+        {
             if (WeatherFormatter.isLockScreenEnabled(context))
             {
                 registerLockScreenReceiver(context);
@@ -51,6 +95,17 @@
                     context.startService(new Intent(context, ServiceLockScreen.class));
                 }
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreLocationService(Context context)
+    {
+        try
+        {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             {
                 context.startService(new Intent(context, LocationService.class));
